The reconnect logic in the proxy connection has several holes. The connected and stopped flags are shared across threads without any visibility guarantee. A broker exception that arrives just after the connection starts, but before start has created the worker, ends in a NullPointerException. stop() never wakes the worker if disconnect throws. It cannot cut short the one-minute pause between retries. A restart during that pause brings the old worker back, and it then sits blocked forever. A reconnect attempt racing with stop can leave a connection open after stop returns. A successful reconnect still waits a full minute before going back to idle. Stop, restart and reconnect should behave predictably.

The class keeps its state in a few plain fields: connected, stopped, the worker reference and the worker's reconnectRequested flag. Three kinds of thread read and write them. Callers use start, stop, isConnected and sendMessage. The JMS provider calls onException. The worker runs its own loop. Only connect, disconnect, sendMessage and createMessage are synchronized, on the connection object. Nothing else gives the fields any visibility guarantee, so the worker can spin on a stale stopped value. A caller of isConnected can also see an outdated connected. Making connected, stopped, worker and reconnectRequested volatile is the base for everything else here.

The first concrete failure is in onException. It calls worker.automaticReconnect() unconditionally, and its own comment says the worker is assigned only at the end of start. start calls connect first. connect calls connection.start() with this object already registered as exception listener. So a broker failure in the short window before start assigns worker hits a null field and throws on the provider's thread. I want onException to read worker once into a local and call it only when it is not null.

That alone would drop the reconnect request. To cover it, the worker must not depend only on the request flag. It should also refuse to idle while the object is disconnected. In run, the wait happens only while the worker is active, no request is pending and connected is true. Reconnecting happens when there is a request or the object is disconnected. A worker created just after such an early exception therefore sees connected as false and starts retrying at once, with no notify. The same rule closes a second gap. Today reconnect clears reconnectRequested after seeing connected. If onException disconnects and sets the flag between those two steps, the request is lost. With the disconnected check in run, it is not. I also clear the flag under the worker's lock, which automaticReconnect now sets it under too.

The second problem is stop. It sets stopped, calls disconnect, and only afterwards notifies worker.lock. disconnect is declared to throw JMSException, and connection.stop() or the closes can throw. In that case the notify never runs and the worker stays in lock.wait() for the life of the JVM. It is a daemon, but it is still a stuck thread per such stop. I move the wake-up into a finally block.

The notify also only wakes a worker that is waiting for a request. A worker in the retry loop is usually inside Thread.sleep(RECONNECT_INTERVAL), and notify does nothing to it. The existing comment admits that a stop during that sleep ends the loop only once the sleep is over, up to 60000 ms later.

A worse case comes from that same window. If the caller calls start again before the sleep ends, stopped is false once more. The old worker wakes up, finds reconnectRequested still true and stopped false, and carries on. start's connect has already succeeded, so it sees connected, clears its flag and returns to run. There it waits on its own lock, which no one will ever notify, because worker now points to the new instance. Each such restart leaks one blocked thread.

The root cause is that the worker's lifetime hangs off the object-wide stopped flag, which start resets. One simple option is to make start refuse to run while an old worker exists. That would break the legitimate call pattern where start follows stop quickly. Instead I give each worker its own running flag, which only shutdown clears and nothing sets again. The worker's loops check a small isActive() helper, true when running is true and stopped is false. stop now takes the current worker into a local, sets the field to null, disconnects, and in its finally block calls shutdown on that local. start also shuts down any worker still in the field before creating a new one. That covers a start issued after an onException-driven disconnect, where connect succeeds because connected is false, and which today would leave two workers.

To make shutdown effective during the pause, I replace Thread.sleep with a timed lock.wait(RECONNECT_INTERVAL) under the worker's lock. It waits only while the worker is active and still disconnected. shutdown sets running to false and calls notifyAll under the same lock, so it ends the pause at once. The check and the wait share the lock, so a shutdown cannot slip in between and be missed. automaticReconnect's notifyAll also ends the pause early. That only happens after a connection has been made and lost again, so it cannot turn the retry loop into a busy loop. I keep the catch for InterruptedException in both places; nothing interrupts the thread on purpose, and the loop just rechecks.

There is one more race, between a reconnect attempt and stop. Suppose stop sets stopped and its disconnect takes the monitor while not connected, so it returns at once. The worker, which passed its loop check just before, then enters connect and builds a fresh connection. stop has returned and a live connection with a listener remains. I add a check of stopped at the top of connect, under the monitor, that throws a JMSException. stopped is volatile and is set before stop asks for the monitor. Either connect got the monitor first, in which case stop's disconnect closes what it built, or connect sees the flag and opens nothing. start clears stopped before calling connect, so callers never meet the new exception.

The pause rule also fixes the wasted minute after success. Take a lost connection whose first retry succeeds. Today the loop runs connect, sleeps 60000 ms, and only then sees connected and clears the request. During that minute a stop cannot end the worker and a restart revives it. With the new loop, the pause condition is false because connected is true. The next pass sees connected under the lock, clears the request and returns to waiting immediately. Now take a retry that fails. The worker pauses up to 60000 ms as before, so the retry rate stays one per minute. A stop during the pause now ends the worker right away.

Now take stop while disconnect throws. Today the exception leaves stop before the notify, and the worker keeps waiting. With the finally block, shutdown still runs, running becomes false, and the worker leaves its wait and ends.

Some things stay as they are. The retry interval, the log texts, the constructor, sendMessage's delivery mode and time-to-live, and the public method signatures all remain. The "Connection already exists" check in connect stays as well. The application service only calls start, stop, isConnected, createMessage and sendMessage, and none of them changes for a correct caller. The reconnect loop still calls disconnect before each connect. That is a no-op when connected is false, but it is harmless and keeps the loop's existing cleanup intent. There is no nested locking: the worker never holds its lock while calling connect or disconnect, and stop and onException release the object monitor before touching the lock.

A test with a stub JMS provider should pin down several things. stop during a failed-retry pause must end the worker thread well within the interval. A stop, start, and a later broker failure must leave exactly one live worker. A disconnect that throws must not leave the worker blocked. An exception fired from within connection.start() must lead to a reconnect instead of a NullPointerException. A connect delayed until after stop must throw rather than leave a connection open.

@@ -59,16 +59,21 @@
     private javax.jms.MessageListener queueListener;
     /**
      * Cleared at the start of disconnect and set only as the last step of a successful connect.
-     */
-    private boolean connected = false;
-    private boolean stopped = false;
+     * Volatile, since callers, JMS threads and the worker read it without holding the monitor.
+     */
+    private volatile boolean connected = false;
+    /**
+     * Set by stop before it disconnects; connect refuses to run while it is set.
+     */
+    private volatile boolean stopped = false;
     private int messagePersistens = 0;
 
 
     /**
-     * Replaced on every start; stop wakes only the current one.
-     */
-    private ConnectionWorker worker;
+     * Replaced on every start and cleared by stop, which shuts the current one down. Volatile,
+     * since onException reads it on a JMS thread.
+     */
+    private volatile ConnectionWorker worker;
 
 	public CPAProxyConnection(MessageListener listener, String url, String username, String password, String queue_from_cp, String queue_to_cp, String messageLifeSpan, String messagePersistens){
 		  this.url = url;
@@ -107,6 +112,12 @@
         // connect already starts the connection, so only the worker remains to create; if connect
         // throws, no worker is made.
         connect();
+        // A worker left from an earlier start without a stop is ended, so that a restart never
+        // leaves two workers behind.
+        ConnectionWorker previous = worker;
+        if (previous != null) {
+            previous.shutdown();
+        }
         worker = new ConnectionWorker();
     }
 
@@ -116,13 +127,18 @@
      */
     public  void stop() throws JMSException
     {
-    	// Set before disconnect, so a worker in its retry loop stops at its next check.
+    	// Set before disconnect, so a worker in its retry loop stops at its next check and a
+    	// connect it has not yet begun refuses to run.
     	stopped = true;
-        disconnect();
-        // Wakes the waiting worker, so that it sees the stop and ends.
-        if (worker != null) {
-            synchronized (worker.lock) {
-                worker.lock.notify();
+        ConnectionWorker current = worker;
+        worker = null;
+        try {
+            disconnect();
+        } finally {
+            // Ends the worker even if disconnect throws, whether it waits for a request or
+            // pauses between two reconnect attempts.
+            if (current != null) {
+                current.shutdown();
             }
         }
     }
@@ -189,8 +205,13 @@
         } catch (Exception exception) {
     	   logger.log(Level.SEVERE, "Exception during disconnect", exception);
         }
-        // worker is assigned only at the end of start.
-        worker.automaticReconnect();
+        // worker is assigned only at the end of start and cleared by stop. A worker assigned
+        // after this point still reconnects, since it never waits while the object is
+        // disconnected.
+        ConnectionWorker current = worker;
+        if (current != null) {
+            current.automaticReconnect();
+        }
     }
     /**
      * Connects to the MQ url
@@ -200,6 +221,11 @@
     {
     	if (connected){
     		throw new JMSException("Connection already exists");
+    	}
+    	// Checked under the monitor, so a reconnect attempt that races with stop either finishes
+    	// before stop's disconnect, which then closes it, or does not open a connection at all.
+    	if (stopped){
+    		throw new JMSException("Connection has been stopped");
     	}
          /*
          * Create a context for establishing a connection with the JNDI provider.
@@ -298,12 +324,17 @@
          * 60000 ms, one minute between reconnect attempts.
          */
         private final long RECONNECT_INTERVAL = 60000;
-        private Object lock = new Object();
+        private final Object lock = new Object();
         /**
          * Written by automaticReconnect on the thread that reports the JMS exception and read by
          * the worker thread.
          */
-        private boolean reconnectRequested = false;
+        private volatile boolean reconnectRequested = false;
+        /**
+         * Cleared by shutdown. Unlike stopped, a later start does not set it again, so a replaced
+         * worker stays ended.
+         */
+        private volatile boolean running = true;
         public ConnectionWorker()
         {
             Thread rcThread =  new Thread(this);
@@ -314,23 +345,26 @@
 
         public void run()
         {
-            while(!stopped)
+            while(isActive())
             {
                 try
                 {
                     synchronized(lock)
                     {
-                        // Waits only if no request is pending, so a request set before the thread
-                        // gets here is handled without a notify.
-                        if(!reconnectRequested)
+                        // Waits only while connected with no request pending and not ended; the
+                        // checks and the wait share the lock with shutdown and
+                        // automaticReconnect, so neither wake-up can fall between them. A lost
+                        // connection is picked up even if its request never arrived.
+                        if(isActive() && !reconnectRequested && connected)
                             lock.wait();
                     }
-                    if(reconnectRequested)
+                    if(isActive() && (reconnectRequested || !connected))
                         reconnect();
                 }
                 catch(InterruptedException e)
                 {
-                    // An interrupt only restarts the loop, which rechecks stopped.
+                    // An interrupt only restarts the loop, which rechecks whether the worker
+                    // is still active.
                     ;
                 }
             }
@@ -339,24 +373,47 @@
 
         public void automaticReconnect()
         {
-            reconnectRequested = true;
             synchronized(lock)
             {
-                lock.notify();
-            }
+                reconnectRequested = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the worker: it leaves its wait, or the pause between two reconnect attempts, and
+         * makes no further attempt.
+         */
+        public void shutdown()
+        {
+            synchronized(lock)
+            {
+                running = false;
+                lock.notifyAll();
+            }
+        }
+
+        private boolean isActive()
+        {
+            return running && !stopped;
         }
 
         private void reconnect()
         {
-            // Example: if the first connect succeeds, the loop still sleeps 60 seconds, then sees
-            // connected, clears the request and returns to waiting. A stop during that sleep ends
-            // the loop once the sleep is over.
-            while(reconnectRequested && !stopped)
+            // Example: if the first connect succeeds, the loop sees connected on its next pass,
+            // clears the request and returns to waiting without a pause. After a failed attempt
+            // it pauses RECONNECT_INTERVAL, and shutdown ends that pause at once.
+            while(isActive())
             {
-                if(connected)
-                {
-                    reconnectRequested = false;
-                    return;
+                synchronized(lock)
+                {
+                    if(connected)
+                    {
+                        // Cleared under the lock that automaticReconnect sets it under; a
+                        // connection lost after this point is still seen by the check in run.
+                        reconnectRequested = false;
+                        return;
+                    }
                 }
                 try
                 {
@@ -380,7 +437,13 @@
                 }
                 try
                 {
-                    Thread.sleep(RECONNECT_INTERVAL);
+                    synchronized(lock)
+                    {
+                        // Pauses only after a failed attempt; shutdown or a new request ends the
+                        // pause early.
+                        if(isActive() && !connected)
+                            lock.wait(RECONNECT_INTERVAL);
+                    }
                 }
                 catch(InterruptedException e)
                 {
